A newline token always ends up with length 1, even when it is created with length 2 for a carriage return followed by a line feed. Its range then stops after the first character, so the line feed belongs to no token and an offset lookup on it can find nothing. A newline token created with length 2 should keep that length and report its end accordingly. Two newline tokens at the same offset with lengths 1 and 2 will then no longer be equal. Any other length passed for a newline, and every end-of-file token, should still give length 1.

The constructor takes a category, a text, an offset and a length, and stores all four. It then has a special case for two kinds of token, the end of file and the newline, where the length it was given is thrown away and replaced by 1. The newline kind is recognised by the whiteSpace category together with the text `<NL>`. The comment above that condition explains the motive: a newline passed with length 0 would span no characters, so it needs a length that makes it cover its own offset.

The motive is sound, but the assignment goes further than the motive. It does not only lift an empty token to one character, it also cuts a longer one down to one character. For a newline there is a perfectly legitimate longer value, because a line break can be a carriage return followed by a line feed, which is two characters of source. A caller that measures such a break correctly and passes 2 has its measurement overwritten.

Take a newline token at offset 40 created with length 2. Under the present lines `getLength` returns 1 and `getEndOffset` returns 41. Since the end is exclusive, the token covers only offset 40. The line feed sits at offset 41, and if the next token starts at 42, nothing covers 41 at all. With the new lines the same call gives length 2 and end 42, so both characters are inside the token and the next one follows without a gap.

The opposite example matters just as much. A newline at offset 40 created with length 0 gives length 1 and end 41 today, and it must give exactly that afterwards, since this is the case the special handling exists for. The same goes for a newline created with length 1, which describes a lone line feed or a lone carriage return and is already right.

The obvious small repair would be to raise the length to at least 1 and otherwise trust the caller. I don't want that. The text of a newline token is a marker, not the source characters, and `<NL>` is four characters long. A caller that derives the length from the text would pass 4, and today that is harmlessly turned into 1. With a plain lower bound the token would suddenly stretch over four characters and swallow the beginning of the next line. So the rule I settle on is narrower: 2 is kept, everything else becomes 1.

That rule also has a clear meaning in terms of source text. A line break is one character or it is the pair of carriage return and line feed, so 1 and 2 are the only widths a single newline token can honestly have. A value of 4, a negative value or 0 is no measurement of a line break, and for those I have no better answer than the one the constructor gives now.

The end-of-file token stays out of this. There is no source character behind it, so no passed length can be a true width, and the single covered position is purely there to make it reachable by offset. It therefore keeps length 1 whatever comes in, including 2. That is why the combined condition has to be split into two branches: the two kinds no longer share the same answer. The end-of-file test still runs first, and the texts of the two kinds differ, so no token can match both.

For the newline test I add a small private method, `isLineBreak`, holding the same category and text comparison that is written inline today, in the same order. Keeping the order matters: the category is checked first, so the text is only looked at for whiteSpace tokens, as now. The choice of width goes into a private static helper, `getLineBreakLength`, and the bare 1 and the `<NL>` literal become named private constants. All of this is private, so the class offers nothing new to its callers.

Another way would be to leave the class alone and have the lexer create two tokens for such a break, one per character. That would make one line break look like two newlines to anyone counting them, which is worse than the gap. The constructor is the place where the correct width is lost, so it is the place to repair. `AbapEditorLexer` creates its tokens through this constructor, and because the signature stays as it is, that call compiles unchanged. Which length it passes for a two-character break still has to be checked; if it passes 0 or 1 there, it gets the same token as today and would need its own correction.

There is one consequence beyond the range. Equality and hashing use all four values, length included. Today two newline tokens at offset 40, one created with length 1 and one with length 2, are equal because both end up with length 1. Afterwards they differ. I think that is right, since they describe different stretches of text, but a caller who searches a list with a token built by hand would notice, so I put a short remark beside the comparison in `equals`. The comparison itself needs no change.

Offsets are not touched either. `getEndOffset` already adds the length to the offset, so it gives the right end as soon as the stored length is right. I only extend its comment with the two-character example, because that is where a reader wonders what happens at a line break. `getLength` gets a description of which values to expect from the two special kinds. The header comment states that both kinds are forced to length 1, which becomes false for the newline and has to be reworded.

A test should pin the newline token at offset 40 for several passed lengths. Length 2 must give length 2 and end 42; lengths 0, 1 and 4 must each give length 1 and end 41. The 4 deserves its own case, because it guards against someone later simplifying the rule to a lower bound. An end-of-file token created with length 2, and one created with 0, must both report 1.

Two further cases round it off. An ordinary token at offset 10 with length 3 must still report 3 and end at 13, and a whiteSpace token with some other text, such as a run of blanks, must keep whatever length it was given, since neither special branch applies to it. Last, two newlines at the same offset with lengths 1 and 2 must not be equal, while those with lengths 0 and 1 still must be.

@@ -1,8 +1,9 @@
 /*
  * Holds one lexer token as a category, its text and the character range it covers. Equality and
- * hashing use all four values, so equal tokens can be found in lists. The constructor forces
- * newline and end-of-file tokens to length 1, which gives them a range that offset lookups can
- * hit. destroy drops the category and text references.
+ * hashing use all four values, so equal tokens can be found in lists. The constructor sets an
+ * end-of-file token to length 1. A newline token keeps length 2, the width of a carriage return
+ * plus line feed, and gets length 1 for any other value. Both kinds therefore have a range that
+ * offset lookups can hit. destroy drops the category and text references.
  */
 package com.sap.components.controls.abapeditor.lexer.token;
 
@@ -14,6 +15,22 @@
      * Together with the whiteSpace category, this text marks the end-of-file token in isEndOfFile.
      */
     public static final String kEndOfFileText = "#EOF#";
+
+    /**
+     * Together with the whiteSpace category, this text marks a newline token in isLineBreak.
+     */
+    private static final String kNewLineText = "<NL>";
+
+    /**
+     * Length of an end-of-file token and of a newline token for a single line break character.
+     */
+    private static final int kMarkerLength = 1;
+
+    /**
+     * Length of a newline token for a carriage return followed by a line feed.
+     */
+    private static final int kCrLfLength = 2;
+
     private TokenCategoryE mCategory;
     private int mLength;
     private int mOffset;
@@ -27,13 +44,18 @@
         mOffset   = offset;
         mLength   = lenght;
 
-        // category and text must be non-null here, because isEndOfFile and this test call equals
-        // on them. A newline token passed with length 0 at offset 40 would span no characters, and
-        // getEndOffset would also be 40. Forcing length 1 makes the token cover offset 40.
-        if ( isEndOfFile() || ( mCategory.equals( TokenCategoryE.whiteSpace) && mText.equals( "<NL>"))) {
+        // category and text must be non-null here, because isEndOfFile and isLineBreak call equals
+        // on them. Neither kind of token may stay empty: with length 0 at offset 40 it would span
+        // no characters, and getEndOffset would also be 40.
+        if ( isEndOfFile()) {
 
-            // set the length for new line and end of file
-            mLength = 1;
+            // no source character stands behind the end of file, whatever length was passed
+            mLength = kMarkerLength;
+        }
+        else if ( isLineBreak()) {
+
+            // a carriage return plus line feed keeps both of its characters
+            mLength = getLineBreakLength( lenght);
         }
     }
 
@@ -70,6 +92,8 @@
         
         final AbapEditorToken other = (AbapEditorToken) object;
         
+        // The length also tells a single line break character from a carriage return plus line feed
+        // at the same offset, so those two newline tokens are not equal.
         return (    ( this.mCategory == other.mCategory)
                  && ( this.mLength   == other.mLength)
                  && ( this.mOffset   == other.mOffset)
@@ -86,13 +110,35 @@
     @Override
     public int getEndOffset() { 
         // The end is exclusive: offset 10 with length 3 gives 13, so the token covers characters
-        // 10 to 12.
+        // 10 to 12. A newline token for a carriage return plus line feed at offset 40 gives 42, so
+        // the line feed at offset 41 still belongs to it.
         return mOffset + getLength(); 
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the number of characters the token covers. This is 1 for an end-of-file token, and 1
+     * or 2 for a newline token. All other tokens return the length passed to the constructor.
+     */
     @Override
     public int getLength() { return mLength; }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the length a newline token gets for the length passed to the constructor.
+     */
+    private static int getLineBreakLength( int length) {
+
+        // Only 2 is taken over, because a line break is either one character or a carriage return
+        // plus line feed. Any other value, such as 0 or the length 4 of the marker text, does not
+        // measure a line break in the source.
+        if ( length == kCrLfLength) {
+
+            return kCrLfLength;
+        }
+
+        return kMarkerLength;
+    }
 
     // ---------------------------------------------------------------------------------------------------------------------
     @Override
@@ -117,6 +163,14 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether category and text mark this token as a newline token.
+     */
+    private boolean isLineBreak() {
+        return ( ( mCategory.equals( TokenCategoryE.whiteSpace)) && ( mText.equals( kNewLineText)));
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
     @Override
     public String toString() {
 
